The left menu remembers which action a click asked for (use wallpaper or toggle the screensaver) and runs it when the ad callback calls performAction. The stored code is never cleared. Any further call to performAction without a new click repeats the last action: the screensaver toggle flips back, undoing the user's choice, and the wallpaper picker opens again. Each click on these two rows should run its action at most once, and a performAction call with nothing pending should do nothing. The raw 1 and 2 codes should also be readable where they are used.

The wallpaper and screensaver rows do not act on the click itself. Their listeners write an action code into the package-private field pendingAction and then start an ad request with this view as the AdCallback. When the request is done, the ad side calls performAction. That method reads pendingAction and runs one of two branches: code 1 counts the selected wallpapers and either only shows a toast or shows a toast and launches the live wallpaper picker, and code 2 toggles the "screen_switcher" preference after checkLockSetup passes.

The field's comment states the weakness outright: "performAction never resets it." After a click on the screensaver row, pendingAction stays 2 until another click overwrites it. So every call to performAction that follows runs the same branch again, whether or not the user clicked anything in between. That can happen if the ad wrapper reports completion more than once for a single request. It can also happen if performAction is reached by some path that does not go through one of these two listeners. Those details probably live in the ad wrapper, and I cannot rely on it calling back exactly once.

A concrete case shows the cost. Suppose "screen_switcher" is false and a lock is already set up. The user clicks the screensaver row, so pendingAction becomes 2. The first performAction calls ScreensaverManager.startScreensaver, writes true and relabels the row to "close_screensaver". If performAction runs a second time, today's code still sees 2, reads true, stops the screensaver, writes false and puts the label back to "use_screensaver". The user ends up exactly where they started, with no click in between. For code 1 the repeat is gentler but still wrong: with three wallpapers selected, a second call shows the "选择了3张壁纸" toast again and launches the picker a second time.

The fix is to treat the stored code as a one-shot request. performAction copies pendingAction into a local, sets the field back to the "nothing pending" value, and only then dispatches on the local. Clearing before the branch runs matters. toggleScreensaver may start an activity through checkLockSetup, and starting or stopping the screensaver may take a while. If anything in there leads to performAction being entered again, the field already says nothing is pending. Clearing after the branch would leave that window open.

I considered clearing the field in clear(), the other AdCallback method, which is empty today. I leave it alone. I do not know when the ad wrapper calls clear() relative to performAction; it probably tears down ad state, and it might run just before performAction. If it did, resetting there would make every click do nothing. Consuming the code inside performAction itself is correct whatever order the wrapper uses, so that is the only place the reset goes.

The magic numbers are part of why this was easy to miss. I give them names in the class: ACTION_NONE for 0, ACTION_USE_WALLPAPER for 1 and ACTION_TOGGLE_SCREENSAVER for 2. They are package-private static final ints, so the listeners in the same package can use them later. Their values are unchanged, so the listeners, which probably still assign the plain numbers 1 and 2, keep working without any change on their side. The field's initializer becomes ACTION_NONE, which is the same 0 as before.

To keep performAction readable as "take the code, clear it, dispatch", I move the two branch bodies into private methods, useWallpaper(Context) and toggleScreensaver(Context). Their bodies are the existing lines moved as they are, with the same toasts, the same AppLauncher.launch target, the same lock check and the same order of start/stop, preference write and label update. Nothing outside the class can see these methods, and no caller behaviour changes apart from the repeat no longer happening.

The field's Javadoc is now false in its last clause. I rewrite it to name the constants and to say that performAction reads the code once and resets it to ACTION_NONE before acting. Any other value still makes performAction do nothing, as before. The comment above performAction gains "once" for the same reason.

There are a few edge cases. First, the lock check can fail. checkLockSetup opens the pattern or password setup screen, shows its toast and returns false, so the toggle is skipped. Under the new code pendingAction is already ACTION_NONE at that point. The existing comment says "A later click runs the check again", and that stays true because the next click on the row writes 2 again before requesting the ad. What changes is that a stray second performAction no longer re-opens the setup screen on its own, which was another way the old code could misbehave.

Second, the user may click the screensaver row and then the wallpaper row before the first ad request completes. Today the second click overwrites pendingAction with 1, and the first completion runs the wallpaper action. That last-click-wins behaviour is unchanged. The only difference is that the second completion now finds ACTION_NONE and does nothing, where it used to run the wallpaper action again.

Third, a click on the "select screensaver" or "settings" rows never touched pendingAction, and it still does not. Those rows start their activities directly through their own listeners. Finally, performAction with nothing ever clicked saw 0 before and sees ACTION_NONE now, so it still does nothing.

Threading is not an issue here. The listeners run on the UI thread and the callback is expected to update views (the label, toasts), so it probably runs there too. A plain int read and reset is enough, and I add no synchronisation, which would be out of character for this view.

A test should pin down the one-shot behaviour directly. Set pendingAction to 2 with "screen_switcher" false and a lock configured, then call performAction twice. The preference should end true and startScreensaver should have been called once, not followed by stopScreensaver. Afterwards pendingAction should equal ACTION_NONE. A second case should set 2 with the lock check failing and assert that the preference is unchanged and the field is back to ACTION_NONE. A third should set 1 with zero selected wallpapers and check that a repeated call shows the "nochoose_wallpaper" toast only once.

@@ -46,11 +46,18 @@
 	 * itself. The ad click listeners cast it to AdCallback.
 	 */
 	RelativeLayout contentLayout;
-	/**
-	 * 1 means use wallpaper and 2 means toggle the screensaver; the click listeners write it. With
-	 * 0 or any other value performAction does nothing, and performAction never resets it.
-	 */
-	int pendingAction = 0;
+	/** No action is waiting for performAction. */
+	static final int ACTION_NONE = 0;
+	/** Use the selected wallpapers when performAction runs. */
+	static final int ACTION_USE_WALLPAPER = 1;
+	/** Toggle the screensaver when performAction runs. */
+	static final int ACTION_TOGGLE_SCREENSAVER = 2;
+	/**
+	 * ACTION_USE_WALLPAPER (1) or ACTION_TOGGLE_SCREENSAVER (2); the click listeners write it.
+	 * With ACTION_NONE or any other value performAction does nothing. performAction reads it once
+	 * and sets it back to ACTION_NONE before running the action, so each click runs at most once.
+	 */
+	int pendingAction = ACTION_NONE;
 	
 	/**
 	 * Each row's container is found by a view id resolved by name at runtime. This therefore needs
@@ -199,59 +206,71 @@
 	@Override
 	public final void clear() {
 	}
-	// Runs the menu action chosen before the ad request
+	// Runs the menu action chosen before the ad request, once
 	@Override
 	public final void performAction() {
 		Context context = getContext();
-		if (this.pendingAction == 1)
-		{
-			// Counts the wallpapers chosen in Constants.selectionKey. A count of zero only shows a
-			// toast.
-			int i = WallpaperPicker.getSelectedCount(context, Constants.selectionKey); 
-			// Example: with 3 wallpapers selected the toast reports 3, and AppLauncher.launch is
-			// given the live wallpaper picker package.
-			if (i == 0)
+		// The stored code is taken and cleared before anything runs, so a second call without a
+		// new click in between does nothing.
+		int action = this.pendingAction;
+		this.pendingAction = ACTION_NONE;
+		if (action == ACTION_USE_WALLPAPER)
+		{
+			useWallpaper(context);
+		}
+		else if (action == ACTION_TOGGLE_SCREENSAVER)
+		{
+			toggleScreensaver(context);
+		}
+	}
+
+	private void useWallpaper(Context context) {
+		// Counts the wallpapers chosen in Constants.selectionKey. A count of zero only shows a
+		// toast.
+		int i = WallpaperPicker.getSelectedCount(context, Constants.selectionKey); 
+		// Example: with 3 wallpapers selected the toast reports 3, and AppLauncher.launch is
+		// given the live wallpaper picker package.
+		if (i == 0)
+		{
+			Toast.makeText(getContext(),
+					ResourceUtils.getStringId(context, "nochoose_wallpaper"),
+					Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(getContext(), "选择了" + i + "张壁纸",
+					Toast.LENGTH_SHORT).show();
+			AppLauncher.launch(getContext(),
+					"com.android.wallpaper.livepicker");
+		}
+	}
+
+	private void toggleScreensaver(Context context) {
+		// When no lock is set, the user is sent to the setup screen and the state stays
+		// unchanged. A later click runs the check again.
+		if(checkLockSetup(context))
+		{
+			// Toggles the switcher. Example: with true, the screensaver is stopped, false is
+			// saved and the label shows "use_screensaver". The label is updated after the
+			// write so that it reads the new value.
+			if (PreferenceHelper.getInstance(context).getBoolean(
+					"screen_switcher"))
 			{
-				Toast.makeText(getContext(),
-						ResourceUtils.getStringId(context, "nochoose_wallpaper"),
-						Toast.LENGTH_SHORT).show();
+				ScreensaverManager
+						.stopScreensaver(context);
+				PreferenceHelper
+						.getInstance(context)
+						.putBoolean("screen_switcher", false);
+				updateScreensaverLabel(context);
+			} else
+			{
+				ScreensaverManager
+						.startScreensaver(context);
+				PreferenceHelper
+						.getInstance(context)
+						.putBoolean("screen_switcher", true);
+				updateScreensaverLabel(context);
 			}
-			else
-			{
-				Toast.makeText(getContext(), "选择了" + i + "张壁纸",
-						Toast.LENGTH_SHORT).show();
-				AppLauncher.launch(getContext(),
-						"com.android.wallpaper.livepicker");
-			}
-		}
-		else if (this.pendingAction == 2)
-		{
-			// When no lock is set, the user is sent to the setup screen and the state stays
-			// unchanged. A later click runs the check again.
-			if(checkLockSetup(context))
-			{
-				// Toggles the switcher. Example: with true, the screensaver is stopped, false is
-				// saved and the label shows "use_screensaver". The label is updated after the
-				// write so that it reads the new value.
-				if (PreferenceHelper.getInstance(context).getBoolean(
-						"screen_switcher"))
-				{
-					ScreensaverManager
-							.stopScreensaver(context);
-					PreferenceHelper
-							.getInstance(context)
-							.putBoolean("screen_switcher", false);
-					updateScreensaverLabel(context);
-				} else
-				{
-					ScreensaverManager
-							.startScreensaver(context);
-					PreferenceHelper
-							.getInstance(context)
-							.putBoolean("screen_switcher", true);
-					updateScreensaverLabel(context);
-				}
-			}
 		}
 	}
 
